The report generation tests can judge the wrong thing. A report left in the export directory by an earlier run still counts when it cannot be deleted, a report definition that the wizard does not offer is skipped silently, and the summary test carries on without its criterion when the criteria panel never builds its fields. Each test should judge only the report its own run downloads, from the definition and criterion it names. When a precondition is not met, or the report is missing or empty, the test should fail there and say what went wrong.

All three tests follow the same pattern: work out a file in the export directory, call `report.delete()`, run `executeOperation`, then look at the file. The weak point is that `File.delete` reports failure only through its return value, and nobody reads it. If the old file is locked, or the directory refuses the deletion, the test carries on with the old report still in place and then judges that one.

The Office case shows the damage most clearly, because its check is only `report.isFile()`. Suppose `Object_Sheet.xlsm` is left from an earlier run and is still held open by a spreadsheet program on a platform that refuses to delete open files. `report.delete()` returns false, the operation downloads nothing or a workbook with another extension, and `report.isFile()` is true because of the leftover. The test passes although this run never produces the workbook. With `Files.deleteIfExists` the same situation ends in an `IOException` that carries the path, before the operation even starts.

The two XML reports have the same hole, slightly better hidden. `Object_Properties.xml` from yesterday contains the `item_id` property for `nav-201` just as today's would, so reading the leftover satisfies the check. `Summary_of_items.xml` likewise names the same items on every successful run. Checking content does not help when the old content is also right; only making sure the old file is gone does.

The second gap is in how the definition is picked. The loop over the `JList` model calls `setSelectedIndex` when an element's text equals `design`, and does nothing at all when none does. The dialog is then returned as if the choice had been made. Whatever the wizard has selected by itself, possibly nothing, is what the operation gets, and the failure, if there is one, appears much later as a missing file or a message box.

Take a site that offers only Object Properties while the test asks for Object Sheet. Under the present lines no index matches, no selection is made, and the dialog goes back to the test regardless. Under the new lines the offered names are collected first, and the check fails with "no report definition Object Sheet among [Object Properties]". That tells the reader straight away that the site's data is at fault and not the generation.

I keep one detail of the old loop on purpose. If two definitions carry the same name, the loop selects each in turn and ends on the last one. Using `lastIndexOf` on the collected names gives the same final choice, so a site with duplicate names does not suddenly test another definition. The only difference is that the list is told about one selection and not several, which is closer to what a user does.

The third gap is the wait for the criteria fields. The loop makes at most 100 passes with 100 milliseconds between them and stops early once `entered` holds something. When it runs out, nothing distinguishes that from success: the code goes on to generate the report with no criterion known to be entered. An unrestricted query probably finds far more than the `i18-1*` items, so the test would then most likely fail on the `nav-201` part of its assertion, with the whole report as the message, which points at the query and not at the panel.

With the new lines, a panel that stays empty for those passes fails on the spot, saying that it holds no entry after Item ID is set to i18-1*. A panel that builds its fields on, say, the third pass behaves as it does now: the value is set, the entry is read back on the event thread, the loop ends and the report is generated. The number of passes and the pause stay as they are, since the problem is the silent exit and not how long the wait lasts.

I considered tightening the wait further, so that it demands the exact value `i18-1*` among what `getEntryValues` returns. That rests on the form in which the panel hands its values back, which I would have to check first. If some other field carried a preset value, the loop could stop before Item ID is filled, but the assertion on the summary text still catches that, since it demands two `i18-1` items and forbids `nav-201`. So I leave the stopping condition alone and only give running out a consequence.

For the file handling, the smallest step would be to wrap each of the three `report.delete()` calls in an assertion. That does not work as it stands, because `delete` also returns false when there is no old file, which is the normal state on a clean machine. `Files.deleteIfExists` separates the two cases: false for absent, an exception for refused. As the same steps occur three times and must not drift apart, I put them in one helper, `generate`, which clears the name, runs the operation and hands back the file.

That helper is also the right spot to check that something has arrived. `File.length` is zero both for a missing file and for an empty one, so a single comparison covers a run that downloads nothing and one that leaves an empty file behind. The empty case matters for the workbook, where `isFile` alone accepts zero bytes. The message lists what the export directory holds, so if an `Object_Sheet.xlsx` turns up where the `.xlsm` is expected, the failure shows it.

None of the existing checks gets weaker. The workbook test keeps its `report.isFile()` line, the summary test keeps its three conditions on the text, and the properties test still looks for the same `item_id` element. The last of these now passes the report text as the assertion message, as the summary test already does, because a bare `AssertionError` says nothing about what the report holds in place of the property.

The criterion entry moves into its own helper for a similar reason. Its `entered` list serves only the wait, and with the final check attached the whole becomes one step that either enters the criterion or fails. The setting and reading stay inside `SwingUtilities.invokeAndWait`, and the comments on why the wait exists and why the reading happens there move along with the code they explain.

These are tests themselves, so the proof is in provoking the failures by hand: ask for a definition name that does not exist, make the export directory refuse deletion while an old report is in it, and shorten the wait to zero passes. Each should stop at its own check with its own message. On a healthy client with a clean export directory, the three tests should reach the same assertions as today. Everything used is in the standard library or already imported, so the import section needs nothing new.

@@ -42,12 +42,10 @@
     public void reportOfTheSelectedItemIsDownloaded() throws Exception
     {
         Object dialog = wizard("Object Properties");
-        File report = new File((String) type("com.teamcenter.rac.util.FileUtility").getMethod("getExportDir").invoke(null), "Object_Properties.xml");
-        report.delete();
-
-        call(operation(dialog), "executeOperation");
-
-        assertTrue(new String(Files.readAllBytes(report.toPath()), "UTF-8").contains("<property name=\"item_id\">nav-201</property>"));
+        File report = generate(dialog, "Object_Properties.xml");
+
+        String text = new String(Files.readAllBytes(report.toPath()), "UTF-8");
+        assertTrue(text, text.contains("<property name=\"item_id\">nav-201</property>"));
     }
 
     /**
@@ -78,10 +76,7 @@
                 throw new IllegalStateException(e);
             }
         });
-        File report = new File((String) type("com.teamcenter.rac.util.FileUtility").getMethod("getExportDir").invoke(null), "Object_Sheet.xlsm");
-        report.delete();
-
-        call(operation(dialog), "executeOperation");
+        File report = generate(dialog, "Object_Sheet.xlsm");
 
         assertTrue(report.isFile());
     }
@@ -113,7 +108,72 @@
                 throw new IllegalStateException(e);
             }
         });
-        Object criteria = call(dialog, "getCriteriaPanel");
+        enterCriterion(call(dialog, "getCriteriaPanel"), "Item ID", "i18-1*");
+
+        File report = generate(dialog, "Summary_of_items.xml");
+
+        String text = new String(Files.readAllBytes(report.toPath()), "UTF-8");
+        assertTrue(text, text.contains("name=\"i18-100-Gearbox\"") && text.contains("name=\"i18-132-Pressure\"") && !text.contains("nav-201"));
+    }
+
+    /** The generate-report wizard on nav-i-201 with the report definition of the name selected. */
+    private static Object wizard(String design) throws Exception
+    {
+        return wizard(design, "1");
+    }
+
+    /** The generate-report wizard for the report type on nav-i-201 with the report definition of the name selected. */
+    private static Object wizard(String design, String reportType) throws Exception
+    {
+        Object session = RunningClient.session();
+        Class<?> component = type("com.teamcenter.rac.kernel.TCComponent");
+        Object targets = Array.newInstance(component, 1);
+        Array.set(targets, 0, call(session, "stringToComponent", "nav-i-201"));
+        Object dialog = type(CRFGenerateReportWizardDialog.class.getName())
+                .getConstructor(Frame.class, type("com.teamcenter.rac.kernel.TCSession"), String.class, targets.getClass())
+                .newInstance(null, session, reportType, targets);
+        JList<?> designs = designList((Container) dialog);
+        List<String> offered = new ArrayList<String>();
+        for (int i = 0; i < designs.getModel().getSize(); i++)
+        {
+            offered.add(designs.getModel().getElementAt(i).toString());
+        }
+        // the report would be generated from whatever else is selected, if anything is
+        assertTrue("no report definition " + design + " among " + offered, offered.contains(design));
+        designs.setSelectedIndex(offered.lastIndexOf(design));
+        return dialog;
+    }
+
+    /**
+     * Generates the report selected in the dialog and returns the file it is downloaded to. A report of that name
+     * left by an earlier run is deleted first; when it cannot be, this fails, as the old report would be judged.
+     */
+    private static File generate(Object dialog, String fileName) throws Exception
+    {
+        File exportDir = new File((String) type("com.teamcenter.rac.util.FileUtility").getMethod("getExportDir").invoke(null));
+        File report = new File(exportDir, fileName);
+        Files.deleteIfExists(report.toPath());
+
+        call(operation(dialog), "executeOperation");
+
+        // the length of a missing file is 0 too
+        assertTrue(fileName + " is missing or empty, " + exportDir + " holds " + Arrays.toString(exportDir.list()), report.length() > 0);
+        return report;
+    }
+
+    private static Object operation(Object dialog) throws Exception
+    {
+        return type(CRFGenerateReportOperation.class.getName())
+                .getConstructor(type(CRFGenerateReportDialog.class.getName()), type("com.teamcenter.rac.kernel.TCSession"))
+                .newInstance(dialog, RunningClient.session());
+    }
+
+    /**
+     * Enters the value for the criterion of the name, waiting for the criteria panel to build its fields. Fails when
+     * the panel still holds no entry after the wait, as the report would be generated without the criterion.
+     */
+    private static void enterCriterion(Object criteria, String name, String value) throws Exception
+    {
         List<Object> entered = new ArrayList<Object>();
         // the criteria panel builds its fields a moment later
         for (int i = 0; i < 100 && entered.isEmpty(); i++, Thread.sleep(100))
@@ -121,8 +181,8 @@
             SwingUtilities.invokeAndWait(() -> {
                 try
                 {
-                    criteria.getClass().getMethod("setCriteriaValues", String[].class, String[].class).invoke(criteria, new String[] { "Item ID" },
-                            new String[] { "i18-1*" });
+                    criteria.getClass().getMethod("setCriteriaValues", String[].class, String[].class).invoke(criteria, new String[] { name },
+                            new String[] { value });
                     // read on the event thread too: the fields are added there
                     criteria.getClass().getMethod("getEntryValues", List.class, List.class).invoke(criteria, entered, new ArrayList<Object>());
                 }
@@ -132,47 +192,7 @@
                 }
             });
         }
-        File report = new File((String) type("com.teamcenter.rac.util.FileUtility").getMethod("getExportDir").invoke(null), "Summary_of_items.xml");
-        report.delete();
-
-        call(operation(dialog), "executeOperation");
-
-        String text = new String(Files.readAllBytes(report.toPath()), "UTF-8");
-        assertTrue(text, text.contains("name=\"i18-100-Gearbox\"") && text.contains("name=\"i18-132-Pressure\"") && !text.contains("nav-201"));
-    }
-
-    /** The generate-report wizard on nav-i-201 with the report definition of the name selected. */
-    private static Object wizard(String design) throws Exception
-    {
-        return wizard(design, "1");
-    }
-
-    /** The generate-report wizard for the report type on nav-i-201 with the report definition of the name selected. */
-    private static Object wizard(String design, String reportType) throws Exception
-    {
-        Object session = RunningClient.session();
-        Class<?> component = type("com.teamcenter.rac.kernel.TCComponent");
-        Object targets = Array.newInstance(component, 1);
-        Array.set(targets, 0, call(session, "stringToComponent", "nav-i-201"));
-        Object dialog = type(CRFGenerateReportWizardDialog.class.getName())
-                .getConstructor(Frame.class, type("com.teamcenter.rac.kernel.TCSession"), String.class, targets.getClass())
-                .newInstance(null, session, reportType, targets);
-        JList<?> designs = designList((Container) dialog);
-        for (int i = 0; i < designs.getModel().getSize(); i++)
-        {
-            if (designs.getModel().getElementAt(i).toString().equals(design))
-            {
-                designs.setSelectedIndex(i);
-            }
-        }
-        return dialog;
-    }
-
-    private static Object operation(Object dialog) throws Exception
-    {
-        return type(CRFGenerateReportOperation.class.getName())
-                .getConstructor(type(CRFGenerateReportDialog.class.getName()), type("com.teamcenter.rac.kernel.TCSession"))
-                .newInstance(dialog, RunningClient.session());
+        assertTrue("the criteria panel holds no entry after " + name + " is set to " + value, !entered.isEmpty());
     }
 
     private static JList<?> designList(Container container)
